The password page serves returning users who log in, users choosing a new password, and users typing that password a second time. Today it has no single notion of which of these it is doing. The submit button decides to log in by checking whether the forgot-password link is visible, so a purely cosmetic change to that link would alter what submitting does. The link and the minimum length repeat the same conditions separately. Please have the page settle its role once and follow it everywhere, with no difference in what users see or what submitting does.

The password page has three jobs. It logs a returning user in directly, it takes the first entry of a new password, or it takes the second entry and compares it with the first. Which job applies follows entirely from lastPsw, isNew and code. The present code never records the answer, so each part of the page works it out again in its own way, and one part does not look at those fields at all.

The worst case is the click listener on enterButton. Its first branch tests !lastPsw.isEmpty(), which is a direct question about the data. Its second branch tests rootBinding.forgetPassword.visibility == View.VISIBLE and calls startLogin when that holds. A view property therefore decides whether the page sends a login request or moves on to the format check in the else branch. A reader has to learn when the link is visible before they can tell when a login happens.

The visibility itself is built up in three steps. It is first set from isNew, then forced to INVISIBLE when lastPsw is non-empty, then forced to INVISIBLE again when code is non-empty. Only after the last of these does the link have its final state. Taken together, the link is visible exactly when isNew is false, lastPsw is empty and code is empty, and the comment in the last block has to spell that out for the listener's sake.

This is fragile in a concrete way. Suppose someone hides the forgot link for a returning user because a layout has no room for it, or uses GONE during an animation. The second branch then stops matching, the click falls into the else branch, and a user who only wants to log in has the password checked against the format rules for a new one. Nothing at the place where the link is hidden warns of that.

The text watcher holds a third version of the same knowledge. canSubmitDirectly is true when isNew is false and code is empty, or when lastPsw is non-empty. That is precisely "not the first entry of a new password", written from the fields once more. If a further entry condition is ever introduced, the visibility rules, the click branches and this expression all have to be changed together, and the compiler gives no help with that.

I therefore want a small private enum, PasswordStep, with the values LOGIN, CREATE and CONFIRM, and one step property that setupViews assigns. The assignment can only happen once lastPsw has been read, because lastPsw is the last of the three inputs, so reading lastPsw moves ahead of the visibility rule. A non-empty lastPsw gives CONFIRM, otherwise a user who is not new and has no code gives LOGIN, and everything else gives CREATE.

The order of those conditions matters. A confirmation page can also carry isNew as true or a non-empty code, and it must still count as a confirmation. Testing lastPsw first matches the listener, where the lastPsw branch already comes before the other two. LOGIN then needs only isNew and code, because an empty lastPsw is already established by that point.

I considered a lighter fix, which is to replace the visibility test in the listener with the equivalent test on isNew and code. That would remove the dependency on the view, but it would add one more copy of a condition that the watcher already has. I also considered three boolean properties, but they would allow combinations that make no sense, such as login and confirm both being true. An enum rules that out, and a when over it can name all three cases without an else.

With the enum in place, the link needs one rule: it is VISIBLE for LOGIN and INVISIBLE otherwise. The later block that hides it for a non-empty code becomes redundant, since such a page is never LOGIN. The listener switches on step, and the bodies of its branches keep calling what they call now. The link goes back to being only a link, and hiding it for visual reasons no longer has any effect on submitting.

The length rule fits on the enum as well, as minLength. It is 8 for CREATE, matching the present text.length >= 8, and 1 for LOGIN and CONFIRM, where any non-empty text is enough. A minimum of 1 also covers the separate branch for empty text, because a length of 0 is below every minimum. That branch disables the button, sets alpha to 0.3f and clears errorMessage, and the non-empty branches clear errorMessage too, so one sequence can replace them all.

Take a new user on the first entry, with isNew true, lastPsw empty and code empty, who types seven characters. At present canSubmitDirectly is false and 7 >= 8 is false, so the button is disabled at alpha 0.3f. With the new rule the step is CREATE and 7 is below its minLength of 8, so the result is the same. The eighth character enables the button at 1.0f in both versions, and pressing it reaches the format check both times.

Now take a returning user with no code who types one character. At present canSubmitDirectly is true, the button is enabled, and the click reaches startLogin because the link is visible. With the step set to LOGIN, 1 satisfies minLength and the click reaches startLogin through its own branch. If that same user arrives with a code, the step is CREATE, the link is hidden and eight characters are needed, which is also what the present conditions give.

The binding flow deserves attention, because bindEmail takes no part in choosing the step. At present a page that is not new, has no code and has no lastPsw shows the link and logs in whatever bindEmail says, and I keep that, since this work is not meant to change any flow. CaptchaVerificationFragment and EmailLoginOrBindingFragment both open this page by its class, the former with request code 2312. The argument keys stay as they are, so neither of them needs to change.

A test should pin down the mapping for all eight combinations of isNew, empty or non-empty code, and empty or non-empty lastPsw: four give CONFIRM, one gives LOGIN and three give CREATE. For each step it should check the link's visibility and the button at lengths 0, 1, 7 and 8, including deleting back to empty text. The most valuable case hides the link by hand on a LOGIN page and submits, because the present code goes to the format check there, while the new code must still log in.

@@ -89,6 +89,27 @@
     private var code = ""           // 验证码
 
     /**
+     * What this instance has to do with the password box. minLength is the number of characters
+     * that enables the submit button.
+     */
+    private enum class PasswordStep(val minLength: Int) {
+        // 老用户且没有验证码：直接用密码登录
+        LOGIN(1),
+
+        // 新用户或带验证码的老用户第一次输入密码：下一步是确认页
+        CREATE(8),
+
+        // 第二次输入密码：必须和 lastPsw 一致
+        CONFIRM(1)
+    }
+
+    /**
+     * Resolved once in setupViews from lastPsw, isNew and code; the forgot link, the submit button
+     * and the length rule all read it.
+     */
+    private var step = PasswordStep.LOGIN
+
+    /**
      * Log tag, also read by the companion handlers through the fragment reference they receive.
      */
     private val tag = "PasswordLoginFragment"
@@ -148,18 +169,22 @@
         // 验证码（有的流程需要传验证码进入）
         code = args?.getString("code") ?: ""
 
-        // 新用户时隐藏“忘记密码”入口，否则显示
-        rootBinding.forgetPassword.visibility =
-            if (isNew) View.INVISIBLE else View.VISIBLE
-
         // lastPsw：上一个页面已经输入的第一次密码，这次需要再输一遍确认
         lastPsw = args?.getString("lastPsw") ?: ""
 
-        // 如果真的已经有了lastPsw
-        if (!lastPsw.isEmpty()) {
-            // 说明这是“二次确认密码”的阶段，所以把“忘记密码”入口隐藏掉
-            rootBinding.forgetPassword.visibility = View.INVISIBLE
-
+        // 参数都读完了，在这里一次确定当前是哪一步
+        step = when {
+            !lastPsw.isEmpty() -> PasswordStep.CONFIRM
+            !isNew && code.isEmpty() -> PasswordStep.LOGIN
+            else -> PasswordStep.CREATE
+        }
+
+        // 只有直接登录时才显示“忘记密码”入口
+        rootBinding.forgetPassword.visibility =
+            if (step == PasswordStep.LOGIN) View.VISIBLE else View.INVISIBLE
+
+        // 说明这是“二次确认密码”的阶段
+        if (step == PasswordStep.CONFIRM) {
             // 输入框的提示文字改成“再次输入密码”
             rootBinding.pswContent.setHint(R.string.password_verification)
 
@@ -177,13 +202,6 @@
             }
         }
 
-        // 如果已经带进来验证码了，就把“忘记密码”入口隐藏
-        if (!code.isEmpty()) {
-            // Taken together, the three visibility rules leave the forgot link visible only when
-            // isNew is false, lastPsw is empty and code is empty, which is the exact state the
-            // submit button's second branch tests.
-            rootBinding.forgetPassword.visibility = View.INVISIBLE
-        }
         // “忘记密码”被点了：发邮箱验证码 → 跳到验证码验证流程
         rootBinding.forgetPassword.setOnClickListener {
             // On success the captcha page is opened under the same request code, so its RESULT_OK
@@ -228,10 +246,10 @@
 
         // 下一步 / 提交按钮点击
         rootBinding.enterButton.setOnClickListener {
-            // 三分支逻辑
-            when {
+            // 每一步对应一个分支
+            when (step) {
                 // 1. 第二次输入密码的阶段
-                !lastPsw.isEmpty() -> {
+                PasswordStep.CONFIRM -> {
                     // 必须和第一次输入的密码一致，否则提示“两次密码不一致”
                     if (rootBinding.pswContent.text.toString() != lastPsw) {
                         // Only the mismatch message is shown; the typed text stays and no request
@@ -252,17 +270,16 @@
                     }
                 }
 
-                // 2. “忘记密码”入口可见时，直接拿密码登录
-                rootBinding.forgetPassword.visibility == View.VISIBLE -> {
+                // 2. 老用户没有验证码时，直接拿密码登录
+                PasswordStep.LOGIN -> {
                     // Reached only by a returning user with no code on the first entry, so no
                     // format check and no confirmation step apply.
                     startLogin()
                 }
 
                 // 3. 第一次输入密码，需要做格式检查，然后跳到确认密码页
-                else -> {
-                    // Covers first entries with the forgot link hidden, that is new users and
-                    // returning users who arrived with a code.
+                PasswordStep.CREATE -> {
+                    // Covers new users and returning users who arrived with a code.
                     Logger.d(tag, "邮箱登录 msg:跳转 密码输入框(PasswordLoginFragment) 页面")
 
                     // 本地校验：密码是否符合要求
@@ -299,46 +316,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-
-                // 情况1：空文本
-                if (text.isEmpty()) {
-                    // 清掉错误提示
-                    rootBinding.errorMessage.text = ""
-
-                    // “下一步”不可用
-                    rootBinding.enterButton.isEnabled = false
-
-                    // 设置半透明
-                    rootBinding.enterButton.alpha = 0.3f
-                } else {
-                    // 情况2：非空文本
-                    // - 老用户且没有验证码（普通登录），或者是第二次确认密码：直接可点
-                    // - 否则（新用户/重置密码的第一次输入）必须>=8位
-                    val canSubmitDirectly =
-                        (!isNew && code.isEmpty()) ||
-                                !lastPsw.isEmpty()
-
-                    // Example: a new user on the first entry who types seven characters gets
-                    // canSubmitDirectly false and 7 < 8, so the button stays disabled at alpha
-                    // 0.3; the eighth character enables it at 1.0. A returning user without a
-                    // code, or any confirmation entry, is enabled from the first character.
-                    if (canSubmitDirectly) {
-                        rootBinding.errorMessage.text = ""
-                        rootBinding.enterButton.isEnabled = true
-                        rootBinding.enterButton.alpha = 1.0f
-                    } else {
-                        // Only the length is checked while typing; the full ValidationUtil check
-                        // runs when the button is pressed.
-                        rootBinding.enterButton.isEnabled = text.length >= 8
-                        rootBinding.errorMessage.text = ""
-                        rootBinding.enterButton.alpha = if (rootBinding.enterButton.isEnabled) {
-                            1.0f
-                        } else {
-                            0.3f
-                        }
-                    }
-                }
+                // 内容一变就清掉错误提示
+                rootBinding.errorMessage.text = ""
+
+                // Only the length is checked while typing; on CREATE the full ValidationUtil check
+                // runs when the button is pressed. Example: on CREATE seven characters leave the
+                // button disabled at alpha 0.3 and the eighth enables it at 1.0, while LOGIN and
+                // CONFIRM are enabled from the first character.
+                val canSubmit = s.toString().length >= step.minLength
+                rootBinding.enterButton.isEnabled = canSubmit
+                rootBinding.enterButton.alpha = if (canSubmit) 1.0f else 0.3f
             }
         })
     }
